A point setter can only put a position before or after a node, or at the very start or very end of its content. Code that needs a position part-way through a node, say after the third character of a text, cannot express that as a setter and so cannot use anything that takes one. Let a setter stand for a chosen offset within the node content and report that offset. An offset past the end should land at the end, and a negative one should be refused. Equality, hash and printed form should reflect the offset. Existing setters must behave as before.

A `PointSetter` is a small immutable object that carries a location code and, when applied, moves a position relative to a node. Inside the node content it knows two places only: `FIRST_CODE` calls `position.setPosition(node, 0)` and `LAST_CODE` calls `position.setPosition(node, DomPosition.nodeLength(node))`. Everything between those two ends is out of reach, although the call used for both of them already takes an arbitrary number.

The gap matters because the setter is the thing that gets passed around. `NodeRange` hands a `PointSetter` to a helper that applies it to a range and one of its boundary nodes, so whoever builds the setter decides where the point goes without knowing the node. Someone who wants the point at offset 3 has to bypass the setter and call `setPosition` directly, which only works where the node and the position are both at hand.

The natural shape is a fifth real location, `OFFSET_CODE`, accompanied by the offset itself. The class is organised around location codes, with a switch in `apply` and another that names the code, so a new code fits that structure. A subclass overriding `apply` would also work, since the class is not final, but `getLocation` would then have to return a code that does not describe the object, and `equals` would treat it as the same as any setter with that code.

I want the offset to be impossible to forget. If the existing public constructor accepted the new code, `new PointSetter(PointSetter.OFFSET_CODE)` would silently mean offset 0. So that constructor keeps accepting exactly what it accepts today, and a static factory, `atOffset(int)`, is the only way to make an offset setter. It goes through a private constructor that takes both values. The codes 0 to 4 are taken, so the new one is 5, and passing a bare 5 to the public constructor still gives `Invalid location: 5`.

The offset is a final field, like the location, so a setter stays safe to share. The public constructor sets it to 0, because the other codes have no use for it. A getter exposes it next to `getLocation`, and its documentation says that 0 is returned for every other kind, so a reader who sees 0 should look at the location before drawing a conclusion.

Out-of-range offsets need a decision, and the two ends differ. A negative offset is wrong for every node, so the factory can refuse it at once with an `IllegalArgumentException`, the same exception type the constructor uses for a bad code. An offset that is too large can only be recognised once a node is supplied, because the setter is built without one. There I take the smaller of the offset and the node length. Throwing from `apply` instead would make a reusable setter fail on some nodes and not on others, which suits an object meant to be applied to whatever node comes along rather badly.

Take a text node holding `hello`, assuming, as is probably the case, that the node length of a text is its character count. Under the present lines `FIRST` gives offset 0 and `LAST` gives offset 5, and no setter gives 3. With the new case, `atOffset(3)` calls `setPosition(node, 3)`, and `atOffset(9)` calls `setPosition(node, 5)`, the same place as `LAST`. On an empty text any offset setter lands at 0. For an element the number probably counts children rather than characters, as it must already do for `LAST` to make sense there.

Equality has to take the offset into account. It compares the location code alone, so without a change `atOffset(3)` and `atOffset(9)` would be equal while placing positions differently, and a set or map would merge them. With the offset compared as well, the existing kinds are unaffected, since they all carry 0. I leave `atOffset(0)` unequal to `FIRST`, even though both place the position at the start: they have different location codes, and equality in this class has always meant the same represented location rather than the same effect on some node.

The hash adds the offset to the product it computes now. For the existing kinds the term is 0, so their hash values do not move. Equal setters still agree because both inputs are compared by `equals`, and overflow continues to wrap harmlessly.

The printed form also needs the number to be useful. `PointSetter.LAST` keeps printing `[location=LAST]` after the class name, while `atOffset(3)` prints `[location=OFFSET, offset=3]`. I print the offset only for the new kind, so existing text stays identical. The switch that names codes gains an entry, since otherwise the new setter would fall through to the text about an invalid location. The remark on its default branch has to mention the factory too, because the public constructor is no longer the only way in.

The one thing to check elsewhere is code that branches on `getLocation`. Any such switch outside this class now has a fifth real value to consider, though only if somebody passes it an offset setter, and nobody can be doing that yet. The setters that `NodeRange` builds through the public constructor keep their meaning, because neither that constructor's checks nor the branches for the old codes change.

A test should pin down the placement at a middle offset, at exactly the node length and past it, comparing the last two with what `LAST` gives. It should check that -1 is refused by the factory and that the bare code 5 is still refused by the public constructor. Beyond that, two setters with the same offset should be equal with equal hashes, setters with different offsets should not be equal, `atOffset(0)` should differ from `FIRST`, and the printed text of an old setter should carry no offset.

@@ -10,7 +10,7 @@
  *
  * Notice that this class does <em>not</em> <strong>possess</strong> positions; its purpose is only to
  * set positions to a given location within a node content
- * ({@link #FIRST_CODE}, {@link #LAST_CODE}) or relative to the node frontier
+ * ({@link #FIRST_CODE}, {@link #LAST_CODE}, {@link #OFFSET_CODE}) or relative to the node frontier
  * ({@link #BEFORE_CODE}, {@link #AFTER_CODE}).
  */
 public class PointSetter
@@ -31,6 +31,13 @@
     /** Constant to set a position at the end of the node content. */
     public static final int LAST_CODE = 4;
 
+    /**
+     * Constant to set a position at a chosen offset within the node content.
+     * It needs an offset, so such setters are only created by
+     * {@link #atOffset(int)}.
+     */
+    public static final int OFFSET_CODE = 5;
+
     /** Singleton instance. */
     public static final PointSetter BEFORE;
 
@@ -47,6 +54,12 @@
      * The relative point location represented by this object.
      */
     private final int location;
+
+    /**
+     * The offset within the node content; 0 unless the location is
+     * {@link #OFFSET_CODE}.
+     */
+    private final int offset;
 
     static
     {
@@ -72,11 +85,36 @@
         if (isValidCode(location))
         {
             this.location = location;
+            this.offset = 0;
         }
         else
         {
             throw new IllegalArgumentException("Invalid location: " + location);
         }
+    }
+
+    private PointSetter(int location, int offset)
+    {
+        this.location = location;
+        this.offset = offset;
+    }
+
+    /**
+     * Creates a setter for a given offset within the node content. If the
+     * node is shorter than the offset, the position is set at the end of the
+     * node content.
+     *
+     * @param offset The offset within the node content, not negative.
+     * @return A setter whose location is {@link #OFFSET_CODE}.
+     * @exception IllegalArgumentException if the offset is negative.
+     */
+    public static PointSetter atOffset(int offset)
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("Invalid offset: " + offset);
+        }
+        return new PointSetter(OFFSET_CODE, offset);
     }
 
     /**
@@ -85,11 +123,22 @@
      * @return One of {@link PointSetter#UNDEFINED_CODE},
      *         {@link PointSetter#BEFORE_CODE},
      *         {@link PointSetter#AFTER_CODE}, {@link PointSetter#FIRST_CODE},
-     *         or {@link PointSetter#LAST_CODE}.
+     *         {@link PointSetter#LAST_CODE}, or {@link PointSetter#OFFSET_CODE}.
      */
     public final int getLocation()
     {
         return location;
+    }
+
+    /**
+     * Returns the offset within the node content represented by this object.
+     *
+     * @return The requested offset if the location is {@link #OFFSET_CODE},
+     *         0 for any other location.
+     */
+    public final int getOffset()
+    {
+        return offset;
     }
 
 
@@ -125,6 +174,11 @@
             case PointSetter.LAST_CODE:
                 position.setPosition(node, DomPosition.nodeLength(node));
                 break;
+
+            case PointSetter.OFFSET_CODE:
+                // The node is only known here, so an offset past its end is limited here.
+                position.setPosition(node, Math.min(offset, DomPosition.nodeLength(node)));
+                break;
             }
         }
     }
@@ -135,17 +189,18 @@
     @Override
     public boolean equals(Object obj)
     {
-        // Equality depends only on the location code, so new PointSetter(BEFORE_CODE) equals
-        // BEFORE.
-        return obj == this || obj instanceof PointSetter && location == ((PointSetter)obj).location;
+        // Equality depends only on the location code and the offset, so
+        // new PointSetter(BEFORE_CODE) equals BEFORE, but atOffset(0) does not equal FIRST.
+        return obj == this || obj instanceof PointSetter
+            && location == ((PointSetter)obj).location && offset == ((PointSetter)obj).offset;
     }
 
     @Override
     public int hashCode()
     {
-        // Equal setters share a location and therefore a hash. The product may overflow, and int
-        // arithmetic wraps it.
-        return location * 1073741789;
+        // Equal setters share a location and an offset and therefore a hash. The result may
+        // overflow, and int arithmetic wraps it.
+        return location * 1073741789 + offset;
     }
 
     @Override
@@ -155,6 +210,11 @@
         result.append(SystemUtils.getClassSimpleName(this.getClass()));
         result.append("[location=");
         result.append(nameOfCode(location));
+        if (location == OFFSET_CODE)
+        {
+            result.append(", offset=");
+            result.append(offset);
+        }
         result.append("]");
         return result.toString();
     }
@@ -196,9 +256,12 @@
         case LAST_CODE:
             return "LAST";
 
+        case OFFSET_CODE:
+            return "OFFSET";
+
         default:
-            // Not reached by constructed instances, because the constructor rejects every other
-            // code.
+            // Not reached by constructed instances, because the public constructor rejects every
+            // other code and atOffset only uses OFFSET_CODE.
             return "[Error: invalid location]";
         }
     }
